The app picker shows some apps twice. It builds its rows from a launcher query, and that query returns one entry per launchable activity. A package with two launcher icons therefore gets two rows. A tap works on the whole package, so both rows select and deselect together, and the user sees what looks like two copies of one app.

Building the list is also slow. Sorting loads both app labels again on every comparison, on a page that already does this work before it can be shown.

Each app should appear exactly once, still sorted by label ignoring case, and the list should build without the repeated label loading.

Today onCreate sends a MAIN intent with the LAUNCHER category to queryIntentActivities and passes the result straight to Collections.sort. The list it sorts is the one the adapter receives. The comment there already admits that a package with two launcher entries appears twice. The adapter gets that list as it is, so every launchable activity becomes a row.

The click handler, though, works only with resolveInfo.activityInfo.packageName. It toggles that name in alselectedpckg, writes the list back through AppUtils.sharedPrefPut and asks the adapter to refresh. Two rows for one package therefore share a single selection state. Tapping either row flips both, and the Removed toast can appear for what looks like a different row than the one the user added. The page is really about packages, so its rows should be packages too.

The second weakness sits in the comparator. It calls loadLabel on both ResolveInfo objects for every comparison. A merge sort compares each element many times, so each label is loaded over and over, and loadLabel goes through the PackageManager, which is not cheap. All of this happens inside onCreate before the page can draw. One label per package is all the sort needs.

I want to move the list building into its own method on the activity, named buildAppList. It runs the same query, keeps one ResolveInfo per package, loads each kept entry's label once, sorts by those labels and returns the list. onCreate then needs just one line, and the pkgAppsList variable keeps its name and its List<ResolveInfo> type, so the adapter is still built the same way. The long comments about the query and the sort move into the method's Javadoc, where they describe the new behaviour.

For the de-duplication I use a LinkedHashMap keyed by package name and fill it in query order. I only put an entry when the key is not there yet, so the first launcher activity of each package wins. A plain HashMap would lose the query order. Query order matters because Collections.sort is stable, and today entries with equal labels come out in query order. With a LinkedHashMap the distinct packages keep that same relative order when labels tie, so apart from the removed duplicates the order matches the present one.

I considered an alternative: keep the full list and skip duplicates while sorting, or let the adapter hide repeated packages. The adapter lives elsewhere, and I would rather not depend on how it stores its list. Removing the repeats before the adapter ever sees them keeps the change within this activity and keeps the adapter's item count equal to the number of distinct packages.

Which duplicate to keep is a judgment call. The first one the PackageManager returns is as good as any, and it is deterministic for a given query result. The kept entry's own label decides where the package sorts. For most packages with two launcher entries the first entry is the main app icon, so that is probably the label a user expects to see.

The labels go into a HashMap from package name to label string, filled in one pass over the de-duplicated map. The comparator then reads labels.get(first.activityInfo.packageName) and the same for second, and compares them with compareToIgnoreCase, as today. Every package in the list has its label in the map, because both come from the same map entries, so the lookup never returns null. loadLabel itself falls back to something non-null, so the toString call behaves as before. The map has to be final so the anonymous Comparator can capture it.

Here is an example. Say the query returns three entries in this order: com.a's main activity labelled "Zeta", com.b's main activity labelled "alpha", and a second com.a activity labelled "Beta". Today the sort gives alpha (com.b), Beta (com.a), Zeta (com.a), which is three rows, two of them for com.a. Tapping either com.a row adds com.a to alselectedpckg, and both rows then show as selected. After the change the map holds com.a with its Zeta entry and com.b with alpha, and the sorted result is alpha and then Zeta. That is two rows, one per package.

A second example shows that nothing else shifts. If the query returns "beta" from com.x and then "Alpha" from com.y, both single-entry packages, today's result is Alpha then beta, because the case-insensitive comparison puts a before b. The new code gives the same two rows in the same order.

I need a PackageManager import, because the method takes the manager once and reuses it instead of calling cn.getPackageManager() repeatedly. I also need HashMap, LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. The header comment says the page lists every launcher app, which becomes misleading once duplicates are merged. I will reword it to say each app with a launcher entry is listed once.

Nothing in the selection path changes. The click handler, the way alselectedpckg is saved, the onResume reload, the ads and the back handling stay as they are. Saved selections are package names, and a package still maps to exactly one row, so a stored list written before the change still matches the rows after it. SelectedAppPage opens this activity with a plain Intent and expects nothing from it, so it keeps working.

One edge case is a device where a package's launcher entries have different labels. Only one of those labels is now shown and used for sorting. I think that is acceptable, because the saved data was always per package. Another is a query that returns nothing. The loops do nothing, the sort gets an empty list and the adapter receives an empty list, as before. A package with a single launcher entry goes through unchanged.

A test should open the page against a package manager that returns two launcher activities for one package and one for another. It should check that the adapter then reports two items, not three, with the first-returned entry of the doubled package kept. It should also pin the case-insensitive order, with "alpha" before "Beta", and check that tapping the kept row still adds the package name once to the stored list and that a second tap removes it.

@@ -1,6 +1,7 @@
 /*
- * Lists every launcher app on the device, sorted by label, and lets the user tap apps to add them
- * to or remove them from a saved list of package names. Each tap edits alselectedpckg, rewrites
+ * Lists each app that has a launcher entry on the device once, sorted by label, and lets the user
+ * tap apps to add them to or remove them from a saved list of package names. A package with more
+ * than one launcher entry still gets a single row. Each tap edits alselectedpckg, rewrites
  * the whole list through AppUtils.sharedPrefPut, then asks the adapter to refresh its selection
  * and redraw. onResume reloads the stored list after onCreate, so taps always edit the saved copy.
  * Ads are requested only when MainActivity.isfromplay is true. Leaving the page shows a loaded
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListPage extends AppCompatActivity {
 
@@ -62,21 +67,8 @@
         init();
         resize();
 
-        // A MAIN plus LAUNCHER query returns one ResolveInfo per launchable activity, so a package
-        // with two launcher entries appears twice.
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> pkgAppsList = cn.getPackageManager().queryIntentActivities(mainIntent, 0);
-        // Sorts by label, ignoring case, so "alpha" comes before "Beta". Each comparison loads
-        // both labels again.
-        Collections.sort(pkgAppsList, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo first, ResolveInfo second) {
-                String s1 = first.loadLabel(cn.getPackageManager()).toString();
-                String s2 = second.loadLabel(cn.getPackageManager()).toString();
-                return s1.compareToIgnoreCase(s2);
-            }
-        });
+        // One row per package, sorted by label ignoring case.
+        List<ResolveInfo> pkgAppsList = buildAppList();
 
         ad_appList = new Ad_AppList(cn, pkgAppsList, new Ad_AppList.OnMyItem() {
             @Override
@@ -127,6 +119,46 @@
     }
 
     /**
+     * Builds the rows for the list. A MAIN plus LAUNCHER query returns one ResolveInfo per
+     * launchable activity, so a package with two launcher entries comes back twice. Only the first
+     * entry of each package, in query order, is kept, since a tap toggles the whole package.
+     * The result is sorted by label, ignoring case, so "alpha" comes before "Beta"; equal labels
+     * keep query order. Each label is loaded once, not on every comparison.
+     */
+    List<ResolveInfo> buildAppList() {
+        PackageManager pm = cn.getPackageManager();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> found = pm.queryIntentActivities(mainIntent, 0);
+
+        // Keyed by package name and kept in query order, so the first launcher entry wins.
+        LinkedHashMap<String, ResolveInfo> byPackage = new LinkedHashMap<String, ResolveInfo>();
+        for (ResolveInfo info : found) {
+            String pname = info.activityInfo.packageName;
+            if (!byPackage.containsKey(pname)) {
+                byPackage.put(pname, info);
+            }
+        }
+
+        // Labels of the kept entries, loaded once each and looked up by package while sorting.
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (Map.Entry<String, ResolveInfo> entry : byPackage.entrySet()) {
+            labels.put(entry.getKey(), entry.getValue().loadLabel(pm).toString());
+        }
+
+        List<ResolveInfo> apps = new ArrayList<ResolveInfo>(byPackage.values());
+        Collections.sort(apps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                String s1 = labels.get(first.activityInfo.packageName);
+                String s2 = labels.get(second.activityInfo.packageName);
+                return s1.compareToIgnoreCase(s2);
+            }
+        });
+        return apps;
+    }
+
+    /**
      * Sizes scale from a 1080x1920 reference, with integer division. A 720x1280 screen gives a
      * back button of 720*60/1080 = 40 by 1280*45/1920 = 30 px, with a left margin of 26 px.
      */
